Every delegate in a chain is init'ed with exactly the same properties. Two delegates of the same kind cannot be set up differently, for example with two different data sources. A chained provider also cannot be nested inside another one, because it would read the outer chain's own class list. The chain should accept settings aimed at a single delegate, written as "chain.<position>.<key>", where position counts the listed classes from 1. Such a setting should give that delegate its own value for the key. Settings scoped to a position should not reach other delegates.

Today init reads "chain.classes", splits it on commas, trims each entry and skips blank ones. For each remaining name it instantiates the class and calls provider.init(properties) with the very Properties object the chain itself received. Every delegate therefore sees the same keys and values. The class comment says so outright: "each delegate is init'ed with the same properties".

That is fine when each delegate reads different keys, but it breaks down in two plausible setups. The first is two delegates of the same class, which would read the same key names and so cannot be told apart. The second is a delegate that is itself a chain. A ChainedCredentialsProvider or ChainedAccessProvider extends this class, so it probably runs this same init. Put inside an outer chain, it reads the outer "chain.classes", which lists itself. It would then make another copy of itself and recurse without end. That ends in a StackOverflowError, which the catch of Exception does not stop. Nesting is simply not possible now.

What I want is a per-delegate view of the properties. Each delegate gets a fresh copy of the chain's properties. In that copy, any "chain.<position>.<key>" entry for its own position becomes "<key>" and replaces the chain-wide value. Entries scoped to any position are left out of every copy, so one delegate's private settings do not leak into another. They also cannot be reread by a nested chain as its own scoped keys. For a nested chain, "chain.2.chain.classes" becomes that delegate's "chain.classes". A nested delegate's scoped keys are written by stacking prefixes, as in "chain.2.chain.1.key".

I number positions by the non-blank entries, from 1, and not by the raw split index. The existing comment already says "a.B, ,c.D" yields two delegates, and a user counting the classes they listed will say c.D is the second, not the third. So I keep a separate counter that only moves past the blank-entry check. A name that later fails to load still uses up its position. That keeps the numbering tied to the written list and not to which classes happened to work.

One alternative is to key scoped settings by class name and not by position. That is no help in the very case that motivates this, two delegates of the same class. Another is to pass the chain's Properties as the defaults of a new Properties object. That fails for delegates that walk the keys, because defaults do not show up in keySet, and it would still leak other positions' keys. An explicit copy through propertyNames(), which includes defaults, avoids both problems.

Deciding what counts as scoped needs care, since "chain.classes" shares the prefix. A key is scoped only when the text after "chain." up to the next dot is all digits and something follows that dot. "chain.classes" has no dot after the prefix, so it stays an ordinary key and is still passed to every delegate as before. "chain.1." with nothing after the dot is also treated as ordinary and copied verbatim. "chain.0.x" is scoped to a position no delegate has, so it is dropped everywhere. A digit run too long for an int is treated as ordinary by catching NumberFormatException. For the scoped key's name I take everything after the dot that ends the digits, and not a prefix built from the position. That way "chain.01.x" maps to "x" correctly instead of being cut at the wrong offset.

Order matters: the enumeration of a Properties object has no useful order. So I collect the delegate's scoped names first and apply them after all ordinary keys are copied, and the scoped value always wins. A key whose value is not a String gives null from getProperty. setProperty with null would throw, so such entries are skipped, much as a delegate reading them through getProperty would have got null anyway.

Take chain.classes = "a.B, ,c.D" with pool = "p", chain.2.pool = "q" and chain.1.table = "t". Under the present lines, both a.B and c.D receive all four keys, and both read pool as "p". Under the new lines, a.B receives chain.classes, pool = "p" and table = "t". c.D receives chain.classes and pool = "q". Neither sees any chain.N key.

Take chain.classes = "MemoryCredentialsProvider, ChainedCredentialsProvider" (fully qualified) with chain.2.chain.classes = "x.Y". The inner chain now gets "x.Y" as its list, and does not recurse into itself.

What stays the same: a configuration without scoped keys hands each delegate a copy carrying the same keys and values it sees today. Callers that set only "chain.classes", as the example and caching tests do, see no difference. The one change for such callers is that delegates now get a copy, not the chain's own object, so a delegate that changed its Properties during init no longer changes what later delegates see. I consider that a fix. Keys that happen to look like "chain.3.something" are now withheld from delegates that are not third. That is the intended scoping. The rule that a failed load or a false init leaves the delegate out and makes init return false is untouched. So is the log text. Building the copy happens inside the existing try, so an odd Properties object that makes propertyNames throw is logged and reported as a failed delegate, not thrown out of init.

I expose the copying as a protected method so that subclasses such as the chained access and credentials providers could adjust it. The scope parsing stays private. I also add a public constant for the "chain." prefix next to CHAIN_CLASSES. Both comments that describe init, the file header and the class comment, need mending, because "init'ed with the same properties" will no longer be true.

A test should pin down several things. A scoped key replaces the chain-wide value only for its own position. Blank entries do not take a position. Other positions' scoped keys are absent from a delegate's properties. "chain.classes" itself still reaches every delegate unless scoped. A chained provider nested in a chain with its own scoped "chain.classes" initialises without recursing. The existing "no.such.Provider" case should still give false.

@@ -4,7 +4,9 @@
  * go to the first delegate whose handles accepts the name, so chain order decides which delegate
  * owns a name that several handle. Create is offered to each delegate in turn, and list and
  * flushCaches span every delegate. Before init fills the providers list, the chain is empty and
- * lookups give null or false.
+ * lookups give null or false. Each delegate is init'ed with its own copy of the chain's
+ * properties, in which "chain.<position>.<key>" entries for that delegate's position set <key>,
+ * and entries scoped to any position are left out.
  */
 package bucket.user.providers;
 
@@ -13,6 +15,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +24,10 @@
 
 /**
  * Runs a chain of delegate providers. Their class names are given, comma separated, in the
- * "chain.classes" property passed to init(), and each delegate is init'ed with the same properties.
+ * "chain.classes" property passed to init(). Each delegate is init'ed with a copy of the same
+ * properties, where "chain.<position>.<key>" entries, counting the listed classes from 1, give that
+ * delegate alone its own value for <key>. This lets two delegates of one class differ, and lets a
+ * chained provider be nested, e.g. with "chain.2.chain.classes".
  */
 public abstract class ChainedUserProvider implements UserProvider
 {
@@ -30,6 +36,12 @@
 
     public static final String CHAIN_CLASSES = "chain.classes";
 
+    /**
+     * Start of the keys that configure one delegate alone: "chain.<position>.<key>", where position
+     * counts the non-blank entries of "chain.classes" from 1.
+     */
+    public static final String CHAIN_PREFIX = "chain.";
+
     // ---------------------------------------------------------------------------------------------------- Properties
     protected List providers = new ArrayList();
 
@@ -45,18 +57,22 @@
         // init still returns true.
         String[] classNames = TextUtils.noNull(properties.getProperty(CHAIN_CLASSES)).split(",");
         boolean result = true;
+        int position = 0;
         for (int i = 0; i < classNames.length; i++)
         {
             String className = classNames[i].trim();
             if (className.length() == 0)
                 continue;
+            // Blank entries take no position, so in "a.B, ,c.D" c.D is delegate 2. A name that
+            // fails below still uses up its position.
+            position++;
             try
             {
                 // A class that can't be loaded, instantiated or cast, or whose init returns false,
                 // is left out of the chain; the loop goes on with the remaining names, and init
                 // reports false.
                 UserProvider provider = (UserProvider) Class.forName(className).newInstance();
-                if (provider.init(properties))
+                if (provider.init(getDelegateProperties(properties, position)))
                     providers.add(provider);
                 else
                     result = false;
@@ -71,6 +87,67 @@
     }
 
     /**
+     * Returns the properties for the delegate at the given position: a copy of the chain's
+     * properties without any scoped entries, in which each "chain.<position>.<key>" entry for this
+     * position sets <key>, replacing any chain-wide value. The chain's own properties are untouched.
+     */
+    protected Properties getDelegateProperties(Properties properties, int position)
+    {
+        Properties result = new Properties();
+        List scopedNames = new ArrayList();
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            int scope = getScopePosition(name);
+            if (scope < 0)
+            {
+                String value = properties.getProperty(name);
+                if (value != null)
+                    result.setProperty(name, value);
+            }
+            else if (scope == position)
+                scopedNames.add(name);
+        }
+        // Scoped entries are applied last, so they win over chain-wide ones whatever order the
+        // names come in.
+        for (Iterator iterator = scopedNames.iterator(); iterator.hasNext();)
+        {
+            String name = (String) iterator.next();
+            String value = properties.getProperty(name);
+            if (value != null)
+                result.setProperty(name.substring(name.indexOf('.', CHAIN_PREFIX.length()) + 1), value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position a key is scoped to, or -1 when it is not of the form
+     * "chain.<digits>.<key>" with a non-empty key.
+     */
+    private static int getScopePosition(String name)
+    {
+        if (!name.startsWith(CHAIN_PREFIX))
+            return -1;
+        int dot = name.indexOf('.', CHAIN_PREFIX.length());
+        if (dot <= CHAIN_PREFIX.length() || dot == name.length() - 1)
+            return -1;
+        String digits = name.substring(CHAIN_PREFIX.length(), dot);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first delegate that handles the name, or null.
      */
     protected UserProvider getProvider(String name)
